The connected-import tests leave several paths untested. An import started without the dialog, with a sealer answering, is never checked. Nothing shows what happens when the sealer goes away after a good import, or when auto mode polls and no sealer is there. Nothing shows that auto mode can be started again after a stop. The close-without-import test runs with no sealer, so it cannot catch an import that writes reports or saves options. These paths are what users meet when the sealer is switched off between polls, and they should be covered.

The test class starts the program through `start`, which writes options pointing at 127.0.0.1 and a fresh `reports` folder. It then makes the JDK believe it runs on Windows so the code connects. For the sealer it launches a stub FTP server on port 21 in `startSealer`. Only two tests run an import against the stub. One drives the dialog and one drives auto mode. The error path is tested only with no sealer at all, through `notifyConnectedImport`.

Several paths are uncovered. `notifyConnectedImport` is called only when it must fail, so the import started directly on the manager is never shown to work. No test covers a sealer that was there and is then gone, the case a user hits when the machine is switched off between imports. The test should pin two things there: the status label reports the connection error with zero logs, and the reports from the earlier import stay where they are.

Auto mode has the same gap. `autoModeImportsByItselfUntilStopped` shows that polling imports and that a stop ends it. It does not show that `startAutoMode` works a second time after `stopAutoMode`. A user toggling auto mode off and on relies on that. Nor is there a test where auto mode polls with no sealer listening. I expect the label to show "Connection error" as it does for the direct call, since the polling very probably goes through the same import path. That still has to be checked when the test first runs.

The close-without-import test is weaker than it looks. It asserts that the imported line stays empty, which does catch a stray import: with no sealer, a stray import would set the line to "0 sealing logs imported.". But it cannot catch a stray import that writes files, because nothing is there to download. It also never checks the saved options. The dialog writes the IP and destination when Import is pressed. Closing it must not overwrite what `start` wrote, which is "127.0.0.1" and the `reports` path. Starting the sealer in that test, and then asserting that the destination folder is empty and the options are unchanged, turns it into a real check. The assertions it already has stay as they are.

Stopping the sealer in the middle of a test needs a helper. Today `tearDown` holds the only shutdown code: destroy the process and wait for it, guarded by `m_sealer != null`. I move that into a `stopSealer` method that also sets `m_sealer` back to null, and `tearDown` calls it. A test can then stop the sealer partway through, and `tearDown` will not destroy it a second time. The comment about freeing port 21 still holds and stays by the call. Waiting for the process matters here too. Once `waitFor` returns, port 21 is closed, so the second import cannot reach a dying server and succeed by accident.

Counting the entries in the destination folder needs `Files.list`, which returns a stream that must be closed. A small `destEntries` helper wraps it in try-with-resources. That needs an import of `java.util.stream.Stream`, and I place it with the other `java` imports. I considered checking only that `LOT1_Standard.html` is absent. Counting all entries is stricter, though: it also catches a leftover `FTPTempWH` folder or any other report the stub card produces.

For the direct import with a sealer, I call `notifyConnectedImport` and wait until `Gui.importedLine(frame)` reads "4 sealing logs imported.". That is the text the dialog test asserts for the same two-lot card. Then I assert the reports with `SysFiles.assertReports` and check that `FTPTempWH` is gone. The dialog test waits for the dialog to close, and here nothing closes, so the label is the only sign that the import has finished. Waiting on the exact text is safer than a sleep. The label probably changes only once the reports are written and the temporary folder is cleaned. If the cleanup ever comes after the label update, the assertion on `FTPTempWH` will show it.

The sealer-gone test first runs that same successful import, then calls `stopSealer` and `notifyConnectedImport` again. Before the second import the label reads "4 sealing logs imported." after the first import. After the second I expect "Connection error" to be found, as in `noSealerGivesConnectionError`, and the imported line to become "0 sealing logs imported.". I wait for that line rather than read it once. The first import left "4 …" in the label, so an immediate read could still see the old text if the error label appears a moment before the count is refreshed. Then `SysFiles.assertReports(m_dest)` confirms that the failed import did not clean up or overwrite the reports of the earlier one.

For restarting auto mode, I extend the existing test instead of writing a new one, because its end state is exactly the setup a restart test needs: polling stopped and the report deleted. After the existing `assertFalse`, I call `startAutoMode` again and wait for `LOT1_Standard.html` to reappear. Each poll downloads the card again. The existing test depends on that too: it expects the report to come back if polling were still running. So with a polling time of 1 the file should return within a few seconds. The checks the test already makes stay in place.

The auto mode test with no sealer uses `start(1)` and `startAutoMode`, then `Gui.find` on "Connection error". In the existing no-sealer test `Gui.find` runs right after `notifyConnectedImport` and must cope with the label appearing a little later, so it very probably waits. I also assert that no `LOT1_Standard.html` exists, since a failed poll must not produce a report. `tearDown` stops polling before it restores `os.name`, so this test leaves no poller running into the next one.

Edge cases. In the close-without-import test the sealer now runs while the program is at rest with polling time 10 and auto mode off, since the last `writeOptions` argument is false. So nothing should import on its own. If something did, the `destEntries` check would fail, and that is the point. The options check compares against the values `start` itself wrote, so it does not depend on any dialog defaults.

Another edge is port reuse. The sealer-gone test stops its sealer and sets `m_sealer` to null, so `tearDown` has nothing left to stop. `stopSealer` waits for the process, which frees port 21 before the next test's `startSealer`, so a sealer from one test never serves the next. In the restart part of the auto test, the sealer started at the top is still running, and `tearDown` stops polling before it stops the sealer, as it does today.

Some things I leave alone on purpose. The IP check test resets `os.name` itself and tests validation, not connection, so the new paths do not touch it. The dialog import test already covers the saved options after Import. The new direct-import test does not repeat that, because `notifyConnectedImport` probably goes around the dialog and saves nothing.

To sum up the effect on two runs: the close-without-import test used to pass even if closing saved the options or an import wrote reports. Now, with the sealer up, either failure shows as a non-empty `reports` folder or changed options. The auto mode test used to end with the report absent. Now it goes on to restart polling and waits for the report to return, so a `startAutoMode` that silently does nothing after a stop is caught.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +63,26 @@
 		return m_guiMgr.getFrame();
 	}
 	
+	// Stops the sealer and waits for the process, so port 21 is free again
+	private void stopSealer() throws InterruptedException
+	{
+		if (m_sealer != null)
+		{
+			m_sealer.destroy();
+			m_sealer.waitFor();
+			m_sealer = null;
+		}
+	}
+	
+	// Number of entries in the destination folder
+	private long destEntries() throws IOException
+	{
+		try (Stream<Path> entries = Files.list(m_dest))
+		{
+			return entries.count();
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
@@ -73,12 +94,8 @@
 		}
 		// os.name is shared by the whole JVM; other tests need the real value back.
 		System.setProperty("os.name", m_osName);
-		if (m_sealer != null)
-		{
-			m_sealer.destroy();
-			// Waiting for the process frees port 21 before the next test starts its own sealer.
-			m_sealer.waitFor();
-		}
+		// Waiting for the process frees port 21 before the next test starts its own sealer.
+		stopSealer();
 		Gui.closeAll();
 	}
 	
@@ -110,6 +127,8 @@
 	@Test
 	public void closingTheDialogWithoutImportImportsNothing() throws Exception
 	{
+		// A sealer is running, so a stray import would really write reports.
+		startSealer();
 		JFrame frame = start(10);
 		Gui.click(Gui.menuItem(frame, "SealVal² Connected"));
 		ImportConnectedFrame dialog = Gui.window(ImportConnectedFrame.class);
@@ -121,6 +140,10 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		
 		assertEquals("", Gui.importedLine(frame));
+		assertEquals(0, destEntries());
+		// Closing saves nothing: the options stay those the program started with.
+		assertEquals("127.0.0.1", Gui.options().get(0));
+		assertEquals(m_dest.toString(), Gui.options().get(1));
 	}
 	
 	@Test
@@ -132,6 +155,37 @@
 		
 		Gui.find(frame, JLabel.class, "Connection error");
 		assertEquals("0 sealing logs imported.", Gui.importedLine(frame));
+	}
+	
+	@Test
+	public void connectedImportWithoutDialogDownloadsTheCard() throws Exception
+	{
+		startSealer();
+		JFrame frame = start(10);
+		m_guiMgr.notifyConnectedImport();
+		// No dialog closes here, so the label tells when the import is done.
+		Gui.waitFor(() -> "4 sealing logs imported.".equals(Gui.importedLine(frame)));
+		
+		SysFiles.assertReports(m_dest);
+		assertFalse(Files.exists(m_dest.resolve("FTPTempWH")));
+	}
+	
+	@Test
+	public void sealerGoneAfterAnImportGivesConnectionErrorAndKeepsTheReports() throws Exception
+	{
+		startSealer();
+		JFrame frame = start(10);
+		m_guiMgr.notifyConnectedImport();
+		Gui.waitFor(() -> "4 sealing logs imported.".equals(Gui.importedLine(frame)));
+		// The sealer goes away between two imports.
+		stopSealer();
+		m_guiMgr.notifyConnectedImport();
+		
+		Gui.find(frame, JLabel.class, "Connection error");
+		// The label still shows the first import until the failed one updates it.
+		Gui.waitFor(() -> "0 sealing logs imported.".equals(Gui.importedLine(frame)));
+		// A failed import leaves the reports of the earlier one in place.
+		SysFiles.assertReports(m_dest);
 	}
 	
 	@Test
@@ -150,6 +204,21 @@
 		Thread.sleep(2500);
 		// The report must stay gone, showing that no import ran after the stop.
 		assertFalse(Files.exists(report));
+		
+		// Auto mode can be started again after a stop, and imports resume.
+		m_guiMgr.startAutoMode();
+		Gui.waitFor(() -> Files.exists(report));
+	}
+	
+	@Test
+	public void autoModeWithoutSealerShowsConnectionError() throws Exception
+	{
+		// No sealer is started here, so every poll fails.
+		JFrame frame = start(1);
+		m_guiMgr.startAutoMode();
+		
+		Gui.find(frame, JLabel.class, "Connection error");
+		assertFalse(Files.exists(m_dest.resolve("LOT1_Standard.html")));
 	}
 	
 	@Test
